When the channel grid closes a half-filled row, it takes the next one-column card however far down the list it sits, so a low-ranked card can jump near the top. Let a page limit how far a card may move up, with today's behaviour unless it asks.

To avoid holes, rearrangeData pulls a later one-column card in front of a full-row card that would follow a half-filled row. The search for that card starts at i + 1 and ends only at the first card that is not full-row or at cards.size(). Nothing weighs how far away the candidate is. In a recommendation list the order probably carries meaning, so after a long run of full-row cards, closing one gap can cost more than the gap itself.

I want the limit to be a property of the adapter, set by the page, with Integer.MAX_VALUE as its starting value. HomeFriendView already calls resetArrangedData and rearrangeData without arguments, and those calls must keep compiling and giving the same order. A parameter on rearrangeData would have to be repeated on each call, and another constructor argument would join an already confusing set of boolean overloads. A fixed limit would silently change the order for pages that never asked.

Take a full-row card at i = 1 behind a half-filled row, with the next one-column card at index 40. Today j runs from 2 to 40 and single becomes 40. With a limit of 10, the last index examined is 11, so single stays -1 and the row should be left half filled. With a limit of 39, index 40 is still accepted, because the bound is inclusive. I compare j - i with the limit instead of computing i plus the limit, since that sum would overflow at the default value.

Zero or a negative limit fails the comparison at the first candidate, so no card moves, which is a sensible way to switch filling off. The limit only matters for positions still to be arranged: changing it later does not revisit earlier cards unless resetArrangedData is called first, and the comment should say so. The description of rearrangeData also has to mention the limit. Tests should pin the unchanged order by default, a candidate exactly at the limit, one a single place beyond it, and a limit of zero.

@@ -41,10 +41,23 @@
         arrangedCount = 0;
     }
 
+    /** How many places a one-column card may move up to fill a row; no limit unless set. */
+    private int maxFillDistance = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many places a one-column card may move up to fill a row, so that a card from far
+     * down the list does not jump ahead. 0 or less moves no card. Cards arranged before are not
+     * looked at again unless resetArrangedData is called.
+     */
+    public void setMaxFillDistance(int maxFillDistance) {
+        this.maxFillDistance = maxFillDistance;
+    }
+
     /**
      * Keeps the grid without holes: a card that takes a whole row (the types the channel page gives
      * the full width) and would follow a half-filled row changes places with the next one-column
-     * card after it. Cards arranged before stay where they are.
+     * card after it. If that card is further away than the limit of setMaxFillDistance, the row
+     * stays half filled. Cards arranged before stay where they are.
      */
     public void rearrangeData() {
         List<HomeRecCard> cards = (List<HomeRecCard>) getData();
@@ -57,7 +70,7 @@
             boolean fullRow = isFullRow(getCardType(cards.get(i)));
             if (fullRow && inRow != 0 && i >= arrangedCount) {
                 int single = -1;
-                for (int j = i + 1; j < cards.size(); j++) {
+                for (int j = i + 1; j < cards.size() && j - i <= maxFillDistance; j++) {
                     if (!isFullRow(getCardType(cards.get(j)))) {
                         single = j;
                         break;
